The launch test covers only one path: a fresh install where the first registration of 65.0 becomes the target. Nothing checks that other digits reach the saved target, or that a stored target survives a later registration or a relaunch. The comment on `enter` also admits a trap: when a registration shows no toast, an earlier toast is returned as if it were the new one. New cases would need to touch single cells, but the grid geometry is buried inside `enter`. The helpers should give trustworthy answers, and these target cases should be tested.

Today `enter` does two jobs at once. It works out the grid geometry from a 40 px `Paint`: the row height from the font metrics, the left edge from the display width, the baseline of each digit row and of the 登録 row. It then sends the touches and reads back a toast. Apart from `touch` with raw coordinates, the only way to touch the grid is to run a whole registration. A test cannot touch one cell, or reuse the layout arithmetic, without copying it.

The toast it returns comes from `ShadowToast.getTextOfLatestToast()`. The comment above that line says this is the latest toast of the whole test. When a registration shows no toast of its own, the caller gets whatever an earlier step showed. A test that calls `enter` twice cannot tell "the second registration toasted X" apart from "the second registration toasted nothing and the first toasted X". Any assertion about a second registration is unreliable until this is fixed.

The single test covers the first-registration path with 0, 6, 5, 0. It checks the toast "目標値［65.0］を設定しました" and `origin` = 65.0 in the "weightdifference" preferences. Its own comment says the outcome depends on there being no stored target. The case where a target is already stored is never exercised. Neither are other digit values, the tenths column with a non-zero digit, or the target surviving a relaunch.

For the toast, I record `ShadowToast.shownToastCount()` before any touch. After the sleep and the looper idle, I return the latest toast only if the count has grown, and null otherwise. I considered `ShadowToast.reset()` at the start of `enter`. That would also wipe toasts that other code in the same test may still want to inspect, since `WeightLogTest` imports these helpers. Counting leaves the shadow's state alone and changes only what `enter` itself reports.

That is a visible change for callers: the stale-toast case now returns null. No caller can rightly depend on getting a previous registration's toast back and calling it the new one, so this is a sharpening, not a loosening. When a registration does toast, the count grows and the same `getTextOfLatestToast()` value comes back as before. For the existing test, the count goes from 0 to 1 and the result is still "目標値［65.0］を設定しました".

For the geometry, I pull the pieces into small static helpers next to `touch`. `metrics()` builds the 40 px paint. `rowHeight()` is bottom minus top. `left(activity)` is half the display width minus 240. `middle(baseline)` adds `metrics().top` and `rowHeight() / 2` to a baseline. On top of these sit `touchDigit(activity, column, digit)` and `touchRegister(activity)`. `enter` keeps its signature and its -1 skip, and now calls those two. Since `WeightLogTest` imports the helpers from this class, new cases there can touch cells directly as well.

I check that the coordinates do not move. The old expression is `280 + (height + 4) * digits[i] + metrics.top + height / 2`. Java evaluates it left to right: an int sum, then the float top, then the int half-height. `touchDigit` passes `280 + (rowHeight() + 4) * digit` as an int baseline to `middle`. `middle` computes `baseline + metrics().top + rowHeight() / 2` in the same order, with the same integer division. So for digit 6 in column 1 on a 1080 px display, both give x = 300 + 124 + 60 = 484 and the same y. The 登録 baseline stays `280 + (height + 4) * 9 + height + 10` with x = left + 240.

The comments that explained the geometry inline go with the helpers. That covers the full-height note on top being negative, the 540 − 240 = 300 example and the left + 184 example. The `enter` javadoc and its final comment now say what it returns when there is no toast, so neither comment is left false.

The first new case launches fresh and enters 1, 2, 3, 5. By the column order stated in the existing test (hundreds, tens, ones, tenths), that is 123.5. I chose .5 rather than .4 on purpose. 123.5 is exact in binary, so whatever float arithmetic the app uses to build the value, the toast should read "目標値［123.5］を設定しました". The saved `origin` can then be compared with a zero delta, as the existing test does for 65.0. The case checks that every column, including a non-zero tenths digit, reaches the stored target.

The second case seeds `origin` = 65.0 through `prefs().edit().putFloat(...).commit()` before launching, standing in for a target set on an earlier run. It then enters 0, 7, 0, 0. The existing comment says that with no stored target, the first registration sets the target. So the toast must not be "目標値［70.0］を設定しました", and `origin` must still read 65.0. I use `assertNotEquals` rather than guessing the exact toast for an ordinary entry, because that text is not stated anywhere in the test code. A null result, meaning no toast, also passes, which is why the counting fix has to come first. Without it, a seeded run with no toast could return nothing stale here, but a two-step test could.

The third case runs the whole path through the app itself. It launches, enters 0, 6, 5, 0 and checks the target toast. Then it calls `controller.pause()` to leave the first run and stop its drawing thread. It launches again, which replaces the static controller so that `@After` pauses the second run, and enters 0, 7, 0, 0. The same two checks as before apply: no 70.0 target toast, and `origin` still 65.0. This pins down that what the app writes on one run is what it reads on the next, not only what the test writes by hand.

There are a few edge cases. Both relaunch-style cases assume the grid, not the list, is the first screen after launch even with a stored target. The existing test name and `grid()` suggest that, but it still has to be checked when the cases run. Also, `shownToastCount` is per test because Robolectric resets shadows between tests, so counting within one test is sound.

The only new import is `assertNotEquals` from `org.junit.Assert`. `ShadowToast`, `Paint` and the preferences are already imported and used in this file in the same way.

@@ -9,6 +9,7 @@
 package jp.eldeza.apli.weightdifference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,36 +96,64 @@
 		grid(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
-	/** Touches the given digit in each column (-1: none), then 登録, and returns the toast. */
-	static String enter(MainActivity activity, int... digits) {
+	/** The metrics of the 40 px Paint that MainThread.scrn001 lays the grid out with. */
+	static Paint.FontMetrics metrics() {
 		Paint paint = new Paint();
 		paint.setTextSize(40);
-		Paint.FontMetrics metrics = paint.getFontMetrics();
-		// top is negative, so bottom minus top is the full row height.
-		int height = (int) (metrics.bottom - metrics.top);
-		// The grid is 480 px wide and centred: on a 1080 px display its left edge is 540 - 240 =
-		// 300.
-		int left = activity.getResources().getDisplayMetrics().widthPixels / 2 - 240;
+		return paint.getFontMetrics();
+	}
+
+	/** One row's height: top is negative, so bottom minus top is the full row height. */
+	static int rowHeight() {
+		Paint.FontMetrics metrics = metrics();
+		return (int) (metrics.bottom - metrics.top);
+	}
+
+	/** The grid is 480 px wide and centred: on a 1080 px display its left edge is 540 - 240 = 300. */
+	static int left(MainActivity activity) {
+		return activity.getResources().getDisplayMetrics().widthPixels / 2 - 240;
+	}
+
+	/** Adding top (negative) to a baseline reaches the top of the text, and height/2 its middle. */
+	static float middle(int baseline) {
+		return baseline + metrics().top + rowHeight() / 2;
+	}
+
+	/**
+	 * Touches one digit of one column. Column i's centre is left + 124i + 60 and digit d's
+	 * baseline is 280 + (height + 4)·d, so digit 6 in column 1 is at x = left + 184.
+	 */
+	static void touchDigit(MainActivity activity, int column, int digit) {
+		touch(activity, left(activity) + 124 * column + 60, middle(280 + (rowHeight() + 4) * digit));
+	}
+
+	/** The 登録 row's baseline is height + 10 below the row for digit 9, and its centre is at left + 240. */
+	static void touchRegister(MainActivity activity) {
+		int height = rowHeight();
+		touch(activity, left(activity) + 240, middle(280 + (height + 4) * 9 + height + 10));
+	}
+
+	/**
+	 * Touches the given digit in each column (-1: none), then 登録, and returns the toast that
+	 * registration shows, or null if it shows none.
+	 */
+	static String enter(MainActivity activity, int... digits) {
+		// Toasts shown before this registration, such as one from an earlier enter, are counted
+		// so that none of them is taken for its own.
+		int shown = ShadowToast.shownToastCount();
 		for (int i = 0; i < digits.length; i++) {
 			if (digits[i] < 0) {
 				continue;
 			}
-			// Column i's centre is left + 124i + 60. Digit d's baseline is 280 + (height + 4)·d;
-			// adding top (negative) reaches the top of the text and height/2 its middle. Digit 6
-			// in column 1 is at x = left + 184.
-			touch(activity, left + 124 * i + 60, 280 + (height + 4) * digits[i] + metrics.top + height / 2);
+			touchDigit(activity, i, digits[i]);
 		}
-		// The 登録 row's baseline is height + 10 below the row for digit 9, and its centre is at
-		// left + 240.
-		int baseline = 280 + (height + 4) * 9 + height + 10;
-		touch(activity, left + 240, baseline + metrics.top + height / 2);
+		touchRegister(activity);
 		// Gives the drawing thread real time to act on the touches before the main looper is
 		// idled.
 		sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		// This is the latest toast of the whole test, so an earlier toast comes back if
-		// registration shows none.
-		return ShadowToast.getTextOfLatestToast();
+		// The latest toast counts only if it was shown by this registration.
+		return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	/** Leaves the app, which stops the drawing thread of the screen shown last. */
@@ -145,4 +174,38 @@
 		assertEquals("目標値［65.0］を設定しました", enter(activity, 0, 6, 5, 0));
 		assertEquals(65.0f, prefs().getFloat("origin", -1), 0);
 	}
+
+	@Test
+	public void everyColumnReachesTheTarget() {
+		MainActivity activity = launch();
+
+		// 1, 2, 3, 5 make 123.5, which a float holds exactly, so the saved value compares with
+		// no tolerance.
+		assertEquals("目標値［123.5］を設定しました", enter(activity, 1, 2, 3, 5));
+		assertEquals(123.5f, prefs().getFloat("origin", -1), 0);
+	}
+
+	@Test
+	public void aStoredTargetIsNotReplacedByTheNextRegistration() {
+		// A target saved before launch stands in for one set on an earlier run.
+		prefs().edit().putFloat("origin", 65.0f).commit();
+		MainActivity activity = launch();
+
+		// 0, 7, 0, 0 make 70.0; with a target stored, the registration does not set a new one.
+		assertNotEquals("目標値［70.0］を設定しました", enter(activity, 0, 7, 0, 0));
+		assertEquals(65.0f, prefs().getFloat("origin", -1), 0);
+	}
+
+	@Test
+	public void theTargetSetOnOneRunHoldsOnTheNext() {
+		MainActivity activity = launch();
+		assertEquals("目標値［65.0］を設定しました", enter(activity, 0, 6, 5, 0));
+		// Leaves the first run, which stops its drawing thread; launch then replaces the
+		// controller, so @After pauses the second run.
+		controller.pause();
+
+		activity = launch();
+		assertNotEquals("目標値［70.0］を設定しました", enter(activity, 0, 7, 0, 0));
+		assertEquals(65.0f, prefs().getFloat("origin", -1), 0);
+	}
 }
